The video test counts how many times playback stalls, but not how long those stalls last. A run with one ten-second freeze and a run with one brief hiccup produce the same result. That hides the figure that matters most for perceived video quality.

Each test should also measure the total time spent stalled and the length of the longest stall. This must work for the MediaPlayer test and for the web-based test that only reports stalls and progress. A stall still open when the test ends should count up to that moment.

Today `VideoPlayerTest` turns a stall into a single increment. `onStalled()` does `stalls++`, and the MediaPlayer path calls it when `MEDIA_INFO_BUFFERING_START` arrives in the info listener. `MEDIA_INFO_BUFFERING_END` is ignored, so the test never learns when a stall is over. Nothing stores a timestamp for a stall either. The result fields `startDelay`, `seconds` and `stalls` describe when playback began, how far it got and how often it froze, but not for how long.

The fix is to give each stall a start time and an end time and add up the lengths. I add a private `stallStart` that holds the `SystemClock.uptimeMillis()` of the open stall, or -1 when none is open. I add two result fields next to the existing ones: `stallTime`, the total milliseconds stalled, and `longestStall`, the longest single stall. They sit beside `stalls` and stay package-private, because `VideoTask` already reads the results straight from the fields. I use `uptimeMillis` because `loadTime` and `startDelay` already use it, so all the durations share one clock.

Opening a stall stays in `onStalled()`, which keeps counting exactly as before. It now also records `stallStart`, but only if no stall is open. A second `BUFFERING_START` without an end in between should not throw away the time already spent stalled. Closing a stall goes into a new public `onStallEnded()`, public like `onStalled()`. It does nothing when no stall is open. Otherwise it adds the elapsed time to `stallTime`, raises `longestStall` if needed and resets `stallStart` to -1. Since it is idempotent, every path that might end a stall can call it without double counting.

For the MediaPlayer path, the info listener gains a branch for `MEDIA_INFO_BUFFERING_END` that calls `onStallEnded()`. It still returns false, as it does now for every event.

The web-based subclass is the harder case. As far as I can tell it only feeds progress through `onPlayback(seconds)` on the handler and presumably calls `onStalled()`. It probably has no reliable "stall over" signal. Playback that is moving again is the natural signal, so `onPlayback` also ends an open stall once progress advances.

I considered the simplest test, `seconds > this.seconds`, and rejected it. The reported seconds come from whole-second polls. The position can cross a second boundary between the last report and the moment the stall starts. The first report after the stall would then look like progress and close the stall almost at once.

Instead I keep a private `stallSeconds`. `onStalled()` sets it to -1 when it opens a stall. The first `onPlayback` after that stores its value there. Only a later report with a larger value closes the stall. This can make the measured stall run up to one report long, but it never cuts a stall short. On the MediaPlayer path `BUFFERING_END` normally arrives first and closes the stall precisely. The progress check then also covers a player that never sends the end event.

Stalls that are still open when the test ends must count. A playback that freezes and then hits the error listener, or is finished by the task, has spent that whole time stalled. `finishPlayback()` therefore calls `onStallEnded()` first, before `release()` and before the end listener runs. The totals are complete by the time whoever ends the test reads them. The web subclass overrides `finishPlayback` and calls `super.finishPlayback()`, so it gets the same closing.

I do not put this in `release()`. `begin()` also calls `release()` when a new URL starts. At that point an open stall from the old playback belongs to nothing and should simply be dropped.

`begin()` resets the new state alongside the old: `stallTime` and `longestStall` go to 0, and `stallStart` and `stallSeconds` go to -1. A reused test object does not carry stall time from one URL into the next. The existing resets of `startDelay`, `seconds` and `stalls` stay as they are.

Here is a MediaPlayer example. `BUFFERING_START` arrives at uptime 10 000 and `BUFFERING_END` at 12 500. A second `BUFFERING_START` arrives at 20 000, and the error listener fires at 21 000. Today that gives `stalls` = 2 and nothing else. With the new lines, `stalls` is still 2, `stallTime` is 2 500 + 1 000 = 3 500 and `longestStall` is 2 500.

Here is a web example. `onStalled()` comes while the last report was 7. Progress then arrives as 7, 7, 8. The first 7 is taken as the stall position, the second 7 changes nothing, and 8 closes the stall. A stall at 7 followed only by reports of 8 would close on neither the first nor the second 8.

Other results stay the same. `stalls` is still incremented on every `onStalled()` call, including repeats. `startDelay` is still set by the prepared listener or by the first positive progress. `seconds` and the progress listener calls are unchanged. The `ProgressListener` interface is untouched, and every public method keeps its signature.

Tests should pin down several cases:
- A start and end pair adds the difference to `stallTime`.
- Two consecutive starts without an end count two stalls but one duration.
- A stall open at `finishPlayback()` is counted.
- A stall open at `begin()` is discarded.
- Progress equal to the first post-stall report does not close the stall, and larger progress does.
- `longestStall` tracks the maximum, not the last stall.

@@ -9,7 +9,8 @@
 
 /**
  * Plays one URL in a MediaPlayer and reports the whole seconds played, once a second, until the
- * playback is finished, completes or fails.
+ * playback is finished, completes or fails. Also measures how often and for how long the playback
+ * stalls.
  */
 public class VideoPlayerTest {
 
@@ -26,6 +27,14 @@
     long startDelay;
     int seconds;
     int stalls;
+    // Milliseconds spent stalled in total and in the longest stall; complete once the test has ended
+    long stallTime;
+    long longestStall;
+
+    // Uptime at which the open stall began, or -1 while the playback is not stalled
+    private long stallStart = -1;
+    // The first progress reported during the open stall, or -1 before any report arrives
+    private int stallSeconds = -1;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -47,6 +56,8 @@
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 onStalled();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                onStallEnded();
             }
             return false;
         });
@@ -72,12 +83,27 @@
         startDelay = -1;
         seconds = 0;
         stalls = 0;
+        // A stall still open from an earlier playback belongs to no test any more
+        stallTime = 0;
+        longestStall = 0;
+        stallStart = -1;
+        stallSeconds = -1;
     }
 
     // Progress while playing; the first report of a playback not yet started marks its start
     void onPlayback(int seconds) {
         if (startDelay < 0 && seconds > 0) {
             startDelay = SystemClock.uptimeMillis() - loadTime;
+        }
+        // Progress moving past the first report of a stall means the playback has left it. The
+        // first report is only taken as the stall's position: the whole seconds may have ticked
+        // over between the previous report and the start of the stall.
+        if (stallStart >= 0) {
+            if (stallSeconds < 0) {
+                stallSeconds = seconds;
+            } else if (seconds > stallSeconds) {
+                onStallEnded();
+            }
         }
         this.seconds = seconds;
         if (progressListener != null) {
@@ -86,6 +112,8 @@
     }
 
     public void finishPlayback() {
+        // A stall the playback never left lasts until the end of the test
+        onStallEnded();
         release();
         // The test ends once, however many ways its playback stops
         Runnable listener = endListener;
@@ -106,6 +134,25 @@
 
     public void onStalled() {
         stalls++;
+        // A stall reported again while one is open keeps its original start
+        if (stallStart < 0) {
+            stallStart = SystemClock.uptimeMillis();
+            stallSeconds = -1;
+        }
+    }
+
+    // Closes the open stall, if any, and adds its length to the stall time
+    public void onStallEnded() {
+        if (stallStart < 0) {
+            return;
+        }
+        long length = SystemClock.uptimeMillis() - stallStart;
+        stallStart = -1;
+        stallSeconds = -1;
+        stallTime += length;
+        if (length > longestStall) {
+            longestStall = length;
+        }
     }
 
     public void setThreshold(int threshold) {
